Callers that catch an SMI parse failure get the complete error list, but nothing lets them ask which entries have a particular error type. The list mixes typed parse exceptions, raw parser entries and plain exceptions, so every caller has to repeat the same type checks. The exception should answer "which errors of type N are in the list?" and "is there any?" by itself, in list order.

Today the exception carries an optional error list, set through setErrorList, often with the parser's pending elements, and read back through getErrorList. That list is not uniform. addError stores SMIParseException instances as they are, wraps a NodeInfo that is not an SMIParseException into a new SMIParseException using n.getKind() as its type, and stores any other exception unchanged. A list passed to setErrorList may also hold NodeInfo entries directly; discardTokens already expects this, since it checks for NodeInfo before SMIParseException. A caller that wants only, say, the 1502 errors must loop over a raw List, check both types, cast, and compare errorType or getKind(). That logic belongs here, because this class already decides how the types in the list map to an error type.

I will add a query that returns the entries whose type equals a given int, plus a boolean convenience built on it. I considered keeping a map from type to errors and filling it in addError. I rejected that because addError is static and works on any List, and setErrorList swaps the whole list, so the map would go stale. Filtering when asked is simple and always matches the list as it is. The method returns a new ArrayList, which needs an import, so callers cannot change the stored list through the result. When errorList is null it returns an empty list rather than null, which saves the null check callers need today around getErrorList. getErrorList itself stays the same, so the existing null check on its result still behaves as before.

The order of the type checks matters. An object might be both an SMIParseException and a NodeInfo. I test SMIParseException first, the same precedence addError uses, so such an entry is matched on its errorType field and not on getKind(). Plain exceptions that are neither type have no error type and are never returned. An SMIParseException built with the no-argument constructor keeps errorType 0, so asking for type 0 returns those untyped entries. That follows from the field default and I will state it in the doc comment rather than special-case it. The exception itself is only considered if it happens to be in its own list; its own errorType is not added separately.

As an example, take a list holding an SMIParseException of type 1502, a NodeInfo whose getKind() is 50, and a plain IOException. Today getErrorList returns all three and the caller must sort them out. With the new query, type 1502 gives a one-element list with the first entry, type 50 gives the NodeInfo entry, and type 7 gives an empty list, so the boolean check returns false. With no error list set, every query gives an empty list.

A test should cover that mixed list and check which entries come back for each type, in list order. It should also cover a null error list, and check that the returned list is a copy, so adding to it leaves getErrorList unchanged.

@@ -1,5 +1,6 @@
 package com.taldatec.smiparser;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import java.util.Vector;
@@ -135,6 +136,40 @@
   }
 
   /**
+   * Returns the errors of the error list that have the given error type.
+   * SMIParseException entries are matched by their error type, other
+   * NodeInfo entries by their kind; untyped exceptions have type 0.
+   *
+   * @param errorType the error type to look for.
+   * @return a new list with the matching errors in list order, empty if
+   * there is no error list or no error of that type.
+   */
+  public final List getErrorsOfType(int errorType) {
+    List result = new ArrayList();
+    if (errorList != null) {
+      for (Object o : errorList) {
+        if (o instanceof SMIParseException) {
+          if (((SMIParseException) o).errorType == errorType) {
+            result.add(o);
+          }
+        } else if (o instanceof NodeInfo) {
+          if (((NodeInfo) o).getKind() == errorType) {
+            result.add(o);
+          }
+        }
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Returns whether the error list contains an error of the given type.
+   */
+  public final boolean hasErrorOfType(int errorType) {
+    return !getErrorsOfType(errorType).isEmpty();
+  }
+
+  /**
    * Discards all token images of this exception.
    */
   public final void discardTokens() {
